The reward-video tests check a finished video unevenly. The share-bonus test waits for JAPI's bonus status to reach success after each click. The free-gold test and the addGold doubling test never check it. The doubling test treats the dialog closing as proof the video played through. The free-gold test carries its own inline server route to hold the reward request until the bonus report is handled.

The video helper should be able to hold chosen game-server requests while the report is in flight. Every test that plays a video should then go through it, so each must show the report really completing.

Today the helper video(Runnable click) resets JAPI's addBonusStatus to unRequest, runs the click and waits until the status reads success. The share-bonus test uses it for its three gets. The other two video-playing tests do not.

The free-gold test installs a StubHost.route on GameServer.HOST by hand. That route parks any request whose path ends with /game/v2/5 while addBonusStatus is requesting. It polls every 10 ms for at most 5000 ms, then passes the request to server.handle. After the click it waits only for a GetGoldCoinDialog and checks the stored gold of 50. It never checks that the report finished with success.

The addGold test clicks cwsdk_rl_doubling_container and waits for the dialog to stop showing. Its own comment admits it takes the close "as the video having played through". So a doubling path that closed the dialog without driving the bonus report to success would still pass.

The shared need is one way to play a video and prove its report completed, even when the test must also order the reward reply behind that report. I want to give video an option: a second form, video(Runnable click, String heldPath). When heldPath is not null, it installs the same holding route before the status reset and the click. The one-argument form delegates with null, so the share-bonus loop keeps exactly its present behaviour. The hold loop moves over unchanged: same condition on requesting, same 10 ms park, same 5000 ms limit, same hand-off to server.handle. Only the fixed suffix becomes the parameter.

I considered keeping the route inline and just adding an await on addBonusStatus after the free-gold click. That would leave two copies of the status wait and leave the route without a reusable home. I also considered an @After or separate helper for the route alone. But holding requests only makes sense around a video play, and the route's condition reads the same status that video resets. Folding it into video keeps the reset, the hold and the wait in one place.

The ordering inside the new form needs care. The route is installed before addBonusStatus is set to unRequest, but that cannot hold anything early. The loop only parks while the status is requesting, and it cannot be requesting until the click's video reports. A reward request arriving while the status is still unRequest goes straight through, as it does today when the status is not requesting.

After video returns, the status is success. The route stays installed, as it does today since the test never removes it, but it no longer parks anything. The free-gold test then still awaits the GetGoldCoinDialog, because the reward reply that brings the dialog may land a little after success. The gold assertion of 50 stays where it is.

The free-gold click is still made through ShadowDialog.getLatestDialog() inside the lambda, so it resolves the FreeGoldDialog at click time as before. Take that test with heldPath "/game/v2/5". At present it passes once a GetGoldCoinDialog appears with gold 50, whatever addBonusStatus ends as. With the change it must also see addBonusStatus go from unRequest to success before moving on. A reward request made during requesting is parked in 10 ms steps until the status moves on or 5000 ms pass, exactly as before.

For addGold, the doubling click goes through the one-argument video. Today a dialog that closes with addBonusStatus still at whatever value it held before the click passes. Under the change the test first needs the status reset to unRequest to reach success, and then still awaits !coins.isShowing(). The doubling video probably reports through the same JAPI status as the other videos, since the free-gold route already reads it during a wallet video. That is the one assumption the sharper check rests on. If it failed, it would expose a real gap rather than a loosened test.

Comments need mending in a few places. The file header describes video() and should mention the hold option. The free-gold comment about the race should describe the call instead of the route it no longer contains. The addGold comment should say the click must carry the video through its bonus report before the dialog closes. No check is dropped. The 20-gold assertion, the native-ad visibility wait and the dialog-closed wait all stay.

@@ -4,7 +4,9 @@
  * add. Before each test, the setup resets YAPI's time and platform fields and JAPI's video and
  * bonus state. It then starts AdParamServer and XdAdServer, points AdParamApi at the ys2 path and
  * waits for the SDK init, so every test begins with the same ad setup. video() turns one click
- * into one complete play by resetting addBonusStatus and waiting for it to reach success.
+ * into one complete play by resetting addBonusStatus and waiting for it to reach success; given
+ * a path, it also holds the game server's requests ending with that path while the video's bonus
+ * report is in flight, so their replies are handled after the report's.
  */
 package com.cw.sdklibrary;
 
@@ -71,6 +73,24 @@
     }
 
     private void video(Runnable click) throws Exception {
+        video(click, null);
+    }
+
+    private void video(Runnable click, String heldPath) throws Exception {
+        if (heldPath != null) {
+            StubHost.route(GameServer.HOST, ex -> {
+                // Only requests whose path ends with heldPath are held, and only while
+                // addBonusStatus is requesting. They are polled every 10 ms for at most 5 seconds.
+                // Every other request, and this one once the status moves on or time runs out,
+                // goes straight to server.handle.
+                for (long end = System.currentTimeMillis() + 5000; ex.getRequestURI().getPath().endsWith(heldPath)
+                        && ReflectionHelpers.getStaticField(JAPI.class, "addBonusStatus") == BonusStatusEnum.requesting
+                        && System.currentTimeMillis() < end; ) {
+                    LockSupport.parkNanos(10_000_000L);
+                }
+                server.handle(ex);
+            });
+        }
         // addBonusStatus is reset to unRequest first, so the wait below can only pass once this
         // click's video has driven it to success, not because an earlier video left it there.
         ReflectionHelpers.setStaticField(JAPI.class, "addBonusStatus", BonusStatusEnum.unRequest);
@@ -105,21 +125,10 @@
         wallet.findViewById(R.id.cwsdk_tv_withdraw).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof FreeGoldDialog);
         // The video's bonus report (sent as it completes) and the reward (sent as it closes) race,
-        // and the report's reply also stores the user: the reward is answered once the report has
-        // been handled, so the user with the reward's gold is stored last.
-        StubHost.route(GameServer.HOST, ex -> {
-            // Only requests whose path ends with /game/v2/5 are held, and only while
-            // addBonusStatus is requesting. They are polled every 10 ms for at most 5 seconds.
-            // Every other request, and this one once the status moves on or time runs out, goes
-            // straight to server.handle.
-            for (long end = System.currentTimeMillis() + 5000; ex.getRequestURI().getPath().endsWith("/game/v2/5")
-                    && ReflectionHelpers.getStaticField(JAPI.class, "addBonusStatus") == BonusStatusEnum.requesting
-                    && System.currentTimeMillis() < end; ) {
-                LockSupport.parkNanos(10_000_000L);
-            }
-            server.handle(ex);
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.cw_get_button).performClick();
+        // and the report's reply also stores the user: the reward, whose path ends with
+        // /game/v2/5, is held until the report has been handled, so the user with the reward's
+        // gold is stored last. The report itself must reach success.
+        video(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cw_get_button).performClick(), "/game/v2/5");
         await(() -> ShadowDialog.getLatestDialog() instanceof GetGoldCoinDialog);
         // 50 is the gold in the user stored from the reward's reply; the route above keeps the
         // report's earlier user from overwriting it.
@@ -147,9 +156,9 @@
         GetGoldCoinDialog coins = (GetGoldCoinDialog) ShadowDialog.getLatestDialog();
         assertEquals(20, UserManager.getInstance().getUser().getGold());
         await(() -> coins.findViewById(R.id.cwsdk_rl_ad).getVisibility() == android.view.View.VISIBLE);
-        // The doubling click must end with the dialog closed, which the wait below takes as the
-        // video having played through.
-        coins.findViewById(R.id.cwsdk_rl_doubling_container).performClick();
+        // The doubling click must play its video through to a successful bonus report, and then
+        // end with the dialog closed.
+        video(() -> coins.findViewById(R.id.cwsdk_rl_doubling_container).performClick());
         await(() -> !coins.isShowing());
     }
 
